High-score records are saved for any country and level pair, but on startup only some of them come back. Loading only checks keys built from the current campaign levels and the country ids the country list produces. A score stored for a level outside the campaign list, or for a country id not produced for any index, stays in the preferences but reads as 0 after a restart. It is then hidden from the player and can be overwritten. Loading should restore every record that saving wrote, and should still ignore every other preference key.

Today `load` walks `LevelXmlCollection.getLevelXmlsCampaign()`. For each level it walks `CountryXml.getNumCountries()` indices, builds a key with `getPrefString(levelIdNew, CountryXml.getCountryIdFromIndex(k))`, and adds a record only if `prefs.contains` that key. Saving works differently. `save` writes one key for every `HighScore` in the list, whatever its level or country, and `setHighScore` accepts any pair it is given. The two sides therefore disagree about which records exist. Saving writes whatever is in memory. Loading only asks about keys it can guess from the current campaign and country tables.

That mismatch is the bug. Suppose a caller stores two stars for level 40 and country 3, and level 40 is not in the campaign list. `save` writes "bestLevelStars.levelId.40.countryId.3." with value 2. On the next start `load` never builds that key, so `getHighScore(3, 40)` returns 0. A country whose id is not returned by `getCountryIdFromIndex` for any index in range is lost the same way. Because `setHighScore` overwrites without comparing, the caller that enforces the best-score rule probably compares against that 0. A worse later score could then replace the real one on the next save.

The fix is for `load` to find records the same way `save` creates them, from the stored keys and not from the level and country tables. libGDX `Preferences.get()` returns a map of every stored entry. I can iterate its key set, keep the keys that have the exact shape `getPrefString` produces, and read each value with `prefs.getInteger`, as the current code already does. The level and country ids come out of the key itself, so there is nothing left to guess.

I considered keeping the campaign walk and adding a second pass for the leftovers. That pass would already find every campaign key, so the first loop becomes dead weight. Both passes would also have to agree on which records they had already seen. I also considered writing an index key that lists the saved pairs. That would put a new entry into preferences that other code may share, and existing saves would have no index to read. Scanning the keys works on data written before this change and adds nothing to what is stored.

The preferences object is probably shared with other settings. Its keys can include unrelated entries, or other keys that happen to begin with "bestLevelStars". The parser therefore has to be strict. It requires the "bestLevelStars.levelId." prefix, finds ".countryId." after it, requires the trailing dot, and parses both numbers. As a last check, it rebuilds the key with `getPrefString` and compares it with the original. Only a key that round-trips exactly is accepted, so "bestLevelStars.levelId.007.countryId.3." or a key with a plus sign is ignored rather than loaded under a different key. This keeps `save` from writing a second copy of such a key. A bare "bestLevelStars" or any other form fails the prefix or shape test and is skipped.

Malformed shapes need care because `substring` throws on bad bounds. Take "bestLevelStars.levelId.1.countryId.": the country part would start past the final dot. I reject that case explicitly, before any substring call. Empty number segments such as "bestLevelStars.levelId..countryId.." reach `Integer.parseInt` with an empty string. That throws `NumberFormatException`, which the parser catches and turns into a skip. The parser returns null for anything it will not accept, and `load` just moves on. The value read is left to `prefs.getInteger` as before, so a key we wrote ourselves behaves exactly as it does today.

Back to the example. Under the current lines, level 40 and country 3 with two stars loads as nothing and reads as 0. Under the new lines, the key parses to level 40 and country 3, and `setHighScore(3, 40, 2)` restores it. For an ordinary campaign pair such as "bestLevelStars.levelId.12.countryId.3." with one star, both versions produce the same record. A campaign level with no stored key gets no record in either version and still reads as 0.

Two differences remain. First, the order of records in the list now follows the map's iteration order instead of campaign order. `getHighScoreObject` returns the first match, and `setHighScore` never creates duplicates, so order does not change any result. Preference keys have no order anyway. Second, records for levels or countries that have since been dropped are now loaded and saved back unchanged. That is exactly what the current `save` does with anything in memory, and it leaves the stored data as it was.

With the loop gone, the file no longer touches `LevelXmlCollection`, `LevelXml` or `CountryXml`, so those imports go. It needs `java.util.Map` for the result of `prefs.get()`. `loadDefaults` still has to run first, because `setHighScore` works on the list it creates. `SettingsHighScore` calls `loadDefaults` and `load` in that order, and that does not change.

Some comments become false and need updating. The header comment says `load` walks each campaign level against each country index; it now reads every stored key that has the record shape. The comment on `getPrefString` says `load` and `save` both build keys there. Now `save` builds them and the new parser reads them back, and the round-trip check is what keeps them matching. The inline note about keying by `getCountryIdFromIndex` leaves with the loop it described.

A test should do four things. It should save records for a campaign pair, a non-campaign level and an unknown country id, then load into a fresh list and check all three values. It should check that keys with leading zeros, missing segments, a missing trailing dot or unrelated names produce no records and throw nothing. It should check that load followed by save writes back exactly the keys that were there.

@@ -1,19 +1,17 @@
 /*
  * Keeps a growable list of HighScore records keyed by country id and new level id, persisted with
  * one preference key per record. loadDefaults must run first because it creates the list that
- * every other method reads and writes. load walks each campaign level against each country index
- * and adds a record for every key it finds; save writes every record back. setHighScore overwrites
- * without comparing, so callers enforce the best-score rule.
+ * every other method reads and writes. load reads back every stored key that has the record shape,
+ * whatever its level or country, and adds a record for each; save writes every record back.
+ * setHighScore overwrites without comparing, so callers enforce the best-score rule.
  */
 package com.brarorio.pixelsoldiers.settings.highscore;
 
 import com.badlogic.gdx.Preferences;
 import com.brarorio.pixelsoldiers.Loggy;
-import com.brarorio.pixelsoldiers.xml.country.CountryXml;
-import com.brarorio.pixelsoldiers.xml.levelXml.LevelXml;
-import com.brarorio.pixelsoldiers.xml.levelXml.LevelXmlCollection;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 class SettingsHighScoreNew {
     private static final String HIGHEST_LEVEL_STARS_KEY = "bestLevelStars";
@@ -24,28 +22,57 @@
     }
 
     static void load(Preferences prefs) {
-        ArrayList<LevelXml> levels = LevelXmlCollection.getLevelXmlsCampaign();
+        Map<String, ?> entries = prefs.get();
         
-        for (int i = 0; i < levels.size(); i++) {
-            int levelIdNew = levels.get(i).getLevelId();
+        // Every record save writes is read back, not only campaign levels and known countries.
+        for (String prefsStr : entries.keySet()) {
+            int[] ids = parsePrefString(prefsStr);
             
-            for (int k = 0; k < CountryXml.getNumCountries(); k++) {
-                // Records are keyed by the id from getCountryIdFromIndex, not by the loop index k.
-                String prefsStr = getPrefString(levelIdNew, CountryXml.getCountryIdFromIndex(k));
-            
-                if (prefs.contains(prefsStr)) {
-                    setHighScore(CountryXml.getCountryIdFromIndex(k), levelIdNew, prefs.getInteger(prefsStr));
-                }
+            if (ids != null) {
+                setHighScore(ids[1], ids[0], prefs.getInteger(prefsStr));
             }
         }
     }
 
     /**
      * For example, level 12 and country 3 give "bestLevelStars.levelId.12.countryId.3." with its
-     * trailing dot. load and save both build keys here, so they always match.
+     * trailing dot. save builds keys here and parsePrefString only accepts keys that this method
+     * rebuilds exactly, so they always match.
      */
     private static String getPrefString(int levelIdNew, int countryId) {
         return HIGHEST_LEVEL_STARS_KEY + ".levelId." + levelIdNew + ".countryId." + countryId + ".";
+    }
+
+    /**
+     * Reads the level id and country id back out of a key built by getPrefString, as
+     * {levelIdNew, countryId}, or returns null when the key has any other shape.
+     */
+    private static int[] parsePrefString(String prefsStr) {
+        String levelPart = HIGHEST_LEVEL_STARS_KEY + ".levelId.";
+        String countryPart = ".countryId.";
+        
+        if (!prefsStr.startsWith(levelPart) || !prefsStr.endsWith(".")) {
+            return null;
+        }
+        
+        int countryStart = prefsStr.indexOf(countryPart, levelPart.length());
+        
+        if (countryStart < 0 || countryStart + countryPart.length() > prefsStr.length() - 1) {
+            return null;
+        }
+        
+        try {
+            int levelIdNew = Integer.parseInt(prefsStr.substring(levelPart.length(), countryStart));
+            int countryId = Integer.parseInt(prefsStr.substring(countryStart + countryPart.length(), prefsStr.length() - 1));
+            
+            if (!getPrefString(levelIdNew, countryId).equals(prefsStr)) {
+                return null;
+            }
+            
+            return new int[] {levelIdNew, countryId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static void save(Preferences prefs) {
